The home screen hardly ever refreshes what it received at startup. A category tab that already has content is never fetched again when selected, while its neighbours are requested on every tab change, and the reload step on resume never runs. On a TV box that stays up for days, viewers see old banners and courses.

Content more than a couple of hours old should be fetched again when the viewer returns to the home screen or moves to its tab. Recent content should not be requested again, and a refresh that brings back no list must not blank a filled page.

The home screen has a refresh path that looks finished but does nothing. In onResume there is a block that reloads the user info and the banner list when needReload is true. That private field is declared false, and the only assignment inside the block sets it to false again. Nothing raises it, so the two calls in the block are dead, and coming back to the home screen after a day away brings the same banners back.

The tab side has the opposite imbalance. selectTab asks for a category's scenes only when its categories field is null, so once a tab is filled, selecting it never loads it again. Then it calls loadTab for both neighbours, and loadTab looks only at whether the type id is positive. A filled neighbour is therefore requested on every tab change. The tab the viewer is looking at is the one that never refreshes by itself, and the ones beside it refresh constantly whether they need it or not.

What is missing is any notion of how old the content is. I want one rule to replace both behaviours: a section is loaded when it is empty or when what it holds has passed a maximum age. The natural record is the arrival time per section type, since setTabScenes already routes replies by type id and the banner section has its own fixed type of -1. I keep those times in a map in this activity instead of adding a field to HomeSection, which belongs to the adapter side and probably has other users.

The times come from SystemClock.elapsedRealtime. A wall clock is a poor choice on a TV box, because it can jump when the device corrects its time after starting up, and such a jump would make everything look ancient or freshly received. The elapsed clock also keeps counting while the device sleeps, which matters here, since overnight standby is exactly the case in which the content grows old. uptimeMillis would stop during deep sleep and miss it.

For the limit I choose two hours. That is longer than most single viewing sessions, so someone who watches one lesson and comes back finds the page as they left it, while someone returning the next day gets new content. The comparison is inclusive: content received exactly 7,200,000 ms ago is outdated, and content one millisecond younger is not. A type with no recorded time is deliberately not outdated. It is empty, and the existing null checks on categories and adAds already deal with that when a tab is selected.

That distinction matters for the first onResume, which follows onCreate directly. Nothing has arrived yet, so the times are empty and the refresh does nothing. If I treated missing content as outdated, the first resume would fire the banner request a second time while the startup one is still under way. On resume I therefore only touch sections that have received something and have aged; empty ones stay the business of tab selection.

The alternative the code itself suggests is to keep needReload and set it from a timer or from onStop. A timer would replace the page while the viewer is moving around in it, and each reply ends in notifyDataSetChanged on the pager adapter, which could well disturb focus. Measuring the time spent away would miss repeated short absences: ten trips of twenty minutes never cross a two hour limit, though the content is over three hours old. Judging the content's own age when the viewer arrives, on resume or on selecting a tab, avoids both, so needReload can go.

Refreshing on resume needs to know which tab is on screen. Main2PageChangeListener calls selectTab, so that is the right place to remember it. There is a trap, though: buildTabs also calls selectTab, with the first category section, only to get its content loaded early. The pager has not moved at that point, so recording that section as shown would be wrong. I split the loading part into its own method and let buildTabs call that, so the same requests go out but the remembered tab stays on the banner that addTabs puts there.

On resume, outdated banners trigger the same pair of calls as the dead block, loadUserInfo(true) and loadTabsOnline, whichever tab is shown. Then the shown category and its two neighbours are refreshed if they are outdated. Tabs further away are left alone and picked up when the viewer gets near them, so a return after a night does not launch one request per category. An outdated shown category loads without the spinner, because there is still something on screen to look at; an empty one keeps the spinner as before.

Take the sections banner, 11 and 12, with both categories received at elapsed time 0. If the viewer selects 11 at 10,800,000 ms, three hours later, the present lines see a non-null categories list and send nothing for 11, yet send a request for 12. Under the new rule both ages are above 7,200,000, so 11 and 12 are each requested once, quietly. If the viewer selects 11 at 600,000 ms instead, the present lines still request 12 again, while the new ones request neither.

Repeated refreshing also raises the question of what a poor reply does. Both setters assign whatever they are given, so a reply whose list is null would wipe a page that is already filled. That was tolerable for a first load but not for a background refresh, so a null list now leaves existing content in place. The arrival time is not renewed in that case, which means the next resume or selection tries again. An empty but non-null list is still accepted, since it is a real answer saying the section has nothing in it now.

A failed request behaves in the same spirit. Main2TabScenesCallback reaches setTabScenes with the reply's categories, and presumably does not call it on failure, so the old time stands and the section stays due. One overlap remains: if the stored bind id has changed and the banners are also old, refreshBindState and the refresh probably each ask for the banner list in the same resume. Both replies fill the same section with the same kind of data, so I accept that rather than add tracking of running requests.

The set of tabs is not part of this. buildTabs still returns as soon as there is more than the banner section, so categories added on the server appear only after a restart, as now. Refreshing that list would mean reconciling titles, strip position and focus, which is a separate piece of work. The signatures of selectTab, buildTabs, setBannerList and setTabScenes stay as they are, so the listener and reply classes need no change.

A test should control the clock and count requests. It should pin that selecting a filled tab sends nothing just below the limit and one quiet request at the limit, that fresh neighbours are not requested while empty ones are, and that the first resume adds no requests. It should also pin that building the tabs leaves the banner as the remembered tab, and that a null reply keeps the earlier list and its time while an empty list replaces it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,12 +57,23 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 @Deprecated
 public class TVMainActivityNew2 extends TvBaseFragmentActivity {
+
+    /**
+     * Section type of the banner tab; category tabs carry their own type id instead.
+     */
+    private static final int SECTION_BANNER = -1;
+    /**
+     * Age at which received content counts as outdated: two hours. It is checked when the home
+     * screen resumes and when a tab is selected, never while a page is simply on screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
 
     @ResId(R.id.main_series_tab)
     GyTvFocusHorTabStrip tabStrip;
@@ -99,7 +111,16 @@
      * Set only from BindPhoneEvent; true hides the gift button on refresh.
      */
     private boolean bound = false;
-    private boolean needReload = false;
+    /**
+     * Arrival time of each section's content by section type, on the elapsedRealtime clock, which
+     * also counts standby. A type without an entry has not received anything yet.
+     */
+    private final HashMap<Integer, Long> contentTimes = new HashMap<>();
+    /**
+     * The section the pager is on: the banner section at first, then whatever selectTab was last
+     * given.
+     */
+    private HomeSection shownSection;
     /**
      * Home data lists; classList feeds buildTabStrip, which returns early if it is null.
      */
@@ -131,8 +152,9 @@
         tabNames.clear();
         tabNames.add("热门推荐");
         HomeSection section = new HomeSection();
-        // -1 marks the banner section
-        section.sectionType = -1;
+        section.sectionType = SECTION_BANNER;
+        shownSection = section;
+        contentTimes.clear();
         tabItems.clear();
         tabItems.add(section);
         pagerAdapter.notifyDataSetChanged();
@@ -181,30 +203,76 @@
     }
 
     /**
-     * Silently prefetches a neighbouring tab; out-of-range indexes (such as -1 next to the first
-     * tab) and the banner section (-1) are skipped, and only category sections with a positive
-     * type id are loaded.
+     * Silently loads a category tab that is empty or outdated; out-of-range indexes (such as -1
+     * next to the first tab) and the banner section are skipped, and so is a category whose
+     * content is still recent.
      */
     private void loadTab(int tabIndex){
         if(tabIndex >= 0 && tabIndex < tabItems.size()){
             HomeSection section = tabItems.get(tabIndex);
             int typeId = section.sectionType;
-            if(typeId > 0){
+            if(typeId > 0 && (section.categories == null || isOutdated(typeId))){
                 loadScenes(typeId,false);
             }
         }
     }
 
     /**
-     * Loads missing data for the tab being shown, with a spinner, then prefetches both neighbours
-     * without one; neighbours are requested whether or not they already hold categories. Example:
-     * with [banner, A, B], selecting A (pos 1) skips the banner at 0 and loads B at 2.
+     * True only for content that has arrived and has reached the maximum age; a section that is
+     * still empty is not outdated.
+     */
+    private boolean isOutdated(int sectionType){
+        Long receivedAt = contentTimes.get(sectionType);
+        return receivedAt != null && SystemClock.elapsedRealtime() - receivedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Called on resume. Old banners are reloaded together with the user info, whichever tab is
+     * shown; of the categories only the shown one and its neighbours are refreshed, the others
+     * follow when the viewer gets near them. Empty sections are left to selectTab, so the first
+     * resume does not repeat the startup requests.
+     */
+    private void refreshOutdatedContent(){
+        if(isOutdated(SECTION_BANNER)){
+            loadUserInfo(true);
+            loadTabsOnline();
+        }
+
+        int pos = tabItems.indexOf(shownSection);
+        for(int i = pos - 1; i <= pos + 1; i++){
+            if(i >= 0 && i < tabItems.size() && isOutdated(tabItems.get(i).sectionType)){
+                loadTab(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab the pager has moved to and loads what it and its neighbours need.
      */
     void selectTab(HomeSection sectionTpl){
+        if(sectionTpl != null)shownSection = sectionTpl;
+        loadAround(sectionTpl);
+    }
+
+    /**
+     * Loads the given section if it is empty or outdated, then does the same for both neighbours
+     * without a spinner. An empty category gets a spinner, an outdated one is replaced quietly.
+     * Example: with [banner, A, B], A (pos 1) skips the banner at 0 and loads B at 2 if B is empty
+     * or outdated.
+     */
+    private void loadAround(HomeSection sectionTpl){
         // Type 0 sections carry nothing to load.
         if(sectionTpl == null || sectionTpl.sectionType == 0)return;
-        if(sectionTpl.sectionType > 0 && sectionTpl.categories == null)loadScenes(sectionTpl.sectionType, true);
-        if(sectionTpl.sectionType == -1 && sectionTpl.adAds == null)loadTabsOnline();
+        int typeId = sectionTpl.sectionType;
+        if(typeId > 0){
+            if(sectionTpl.categories == null){
+                loadScenes(typeId, true);
+            }else if(isOutdated(typeId)){
+                loadScenes(typeId, false);
+            }
+        }else if(typeId == SECTION_BANNER && (sectionTpl.adAds == null || isOutdated(typeId))){
+            loadTabsOnline();
+        }
         int pos = tabItems.indexOf(sectionTpl);
 
         loadTab(pos - 1);
@@ -213,8 +281,8 @@
 
     /**
      * Runs only while tabItems holds just the banner section, so a repeated home response cannot
-     * append duplicate tabs. It adds one section per category in list order and then selects the
-     * first one; an empty list leaves sectionFirst null, which selectTab ignores.
+     * append duplicate tabs. It adds one section per category in list order and then loads the
+     * first one ahead of time; an empty list leaves sectionFirst null, which loadAround ignores.
      */
     void buildTabs(ArrayList<LibraryClassModel> categories){
         if(tabItems.size() > 1)return;
@@ -226,15 +294,19 @@
             tabItems.add(section);
         }
         pagerAdapter.notifyDataSetChanged();
-        selectTab(sectionFirst);
-    }
-
-    /**
-     * Only the first banner section receives the ads.
+        // Not selectTab: the pager has not moved, so the shown section must stay as it is.
+        loadAround(sectionFirst);
+    }
+
+    /**
+     * Only the first banner section receives the ads. A null list never replaces ads that are
+     * already there, and it does not count as an arrival, so the next check asks again.
      */
     void setBannerList(ArrayList<HDLaunchAdInfoModel> banners){
         for(HomeSection sectionTpl : tabItems){
-            if(sectionTpl.sectionType == -1){
+            if(sectionTpl.sectionType == SECTION_BANNER){
+                if(banners == null && sectionTpl.adAds != null)break;
+                if(banners != null)contentTimes.put(SECTION_BANNER, SystemClock.elapsedRealtime());
                 sectionTpl.adAds = banners;
                 pagerAdapter.notifyDataSetChanged();
                 break;
@@ -243,11 +315,14 @@
     }
 
     /**
-     * Fills the first section whose type id matches; an unknown type id changes nothing.
+     * Fills the first section whose type id matches; an unknown type id changes nothing. As with
+     * the banners, a null list leaves earlier categories and their arrival time alone.
      */
     void setTabScenes(int type, ArrayList<SceneCategoryModel> categories){
         for(HomeSection sectionTpl : tabItems){
             if(sectionTpl.sectionType == type){
+                if(categories == null && sectionTpl.categories != null)break;
+                if(categories != null)contentTimes.put(type, SystemClock.elapsedRealtime());
                 sectionTpl.categories = categories;
                 pagerAdapter.notifyDataSetChanged();
                 break;
@@ -574,12 +649,8 @@
     protected void onResume() {
         super.onResume();
         refreshBindState();
-        // The flag is cleared before reloading, so one request leads to one reload.
-        if (needReload) {
-            needReload = false;
-            loadUserInfo(true);
-            loadTabsOnline();
-        }
+        // Does nothing on the first resume, when no content has arrived yet.
+        refreshOutdatedContent();
         AdvertPreloader.loadAdverts();
     }
 
